Simplify how the native ad loader handles its pending load request. The message number 101 is repeated wherever a request is sent, dropped or recognised. The steps for discarding the handler appear twice, once in the constructor, where there is no earlier handler to discard. The message callback also tests for a missing weak reference that its own constructor always sets. Keep the number and the queue handling in one place and drop the checks that can never matter. That reference should no longer be reassignable. Loading, error 20005 and behaviour after a failed load must stay as they are.

The loader asks for a load by message: onStart sends 101 to timeoutHandler, and the handler, bound to the main looper, recognises 101 and passes its loader to retryLoad. The arrangement is sound. What bothers me is that the message number belongs to nobody. The constructor removes 101, onStart sends it, the catch block of the load removes it again, and handleMessage compares against it. Four pieces of code have to agree on a bare literal, and the compiler would not object if one of them drifted.

The second awkwardness is the discard sequence: test timeoutHandler for null, remove the pending messages, set the field to null. It appears in the constructor and again in the catch block. In the constructor it does nothing useful. The object is still being built, nothing between the super call and the test assigns the field, and the next statement creates the handler anyway. A superclass constructor cannot sensibly have filled a field that this class declares, so I treat the test as always false.

The third is in handleMessage, which checks whether ownerRef is null before asking it for the loader. The handler's constructor always assigns ownerRef a new WeakReference, so the only way to get null there is for someone to overwrite the field later. The check that does matter is the next one, on the result of get(), because that is what becomes null once the loader has been collected. Having both side by side blurs which of them carries the weak-reference design.

My approach is to let TimeoutHandler own its protocol. The number becomes a private constant, MSG_LOAD, inside the handler, with two small methods beside it: requestLoad sends the message and cancelLoad removes it. The loader then speaks only in terms of requesting and cancelling a load. Since the constant is private to the nested class and its three uses sit within that class, a change to it later cannot leave a stale literal behind in the loader.

A constant on the outer class would also remove the bare numbers, and it would be a smaller change. It would still leave the loader calling sendEmptyMessage and removeMessages directly, though, so the knowledge of how a request is queued would remain spread over two classes. Posting a Runnable instead of a message is another option, but a lambda calling loadAd would capture the loader strongly while it waits in the queue. That would undo the weak reference the handler is built around, so I stay with messages.

For the discard sequence, the constructor copy simply goes, and the remaining one moves to a private method, releaseTimeoutHandler. It will have a single caller, which makes the extraction debatable. I still prefer it, because the catch block then reads as two statements, report the error and release the handler, and the consequence for a later onStart can be documented where the field is cleared. The order stays the same: onError first, the release second. A listener reacting inside onError therefore meets the same handler state as it does now.

In handleMessage I turn the order around: first check the message number, then fetch the loader. Take a message whose what is 101 with a live loader. Today both null checks pass, the comparison succeeds and retryLoad runs; afterwards the comparison with MSG_LOAD passes, get() returns the loader and retryLoad runs. With a message whose what is 7, today the loader is fetched and then nothing happens because 7 is not 101; afterwards the method returns before fetching anything. With 101 and a collected loader, get() gives null and both versions do nothing.

The failure path deserves its own example. Suppose onStart is called twice before the main looper gets to either message, so two messages with 101 are waiting. The first one starts a load that throws. Today onError receives code 20005, removeMessages(101) clears the second message, and timeoutHandler becomes null, so a third onStart finds no handler and sends nothing. With the new methods the same error is reported, cancelLoad removes the second message because MSG_LOAD is 101, and the field again ends up null.

Dropping the null check on ownerRef is only fully safe if the field cannot be overwritten, so I make it final. It stays public and readable under the same name. The handler class is package-private, so only code in the same package could assign the field from outside, and that is very unlikely; a quick search of the package before merging should settle it. The timeoutHandler field, by contrast, has to remain assignable, since clearing it is precisely how a failed load shuts off further requests.

Some comments have to move with the code. The opening comment says onStart sends message 101, which exposes a detail the loader will no longer know, so it should say that onStart asks for a load. The explanation of why a message is sent rather than loadAd being called directly belongs on requestLoad, because that is where the thread hop now happens. I phrase it in terms of the caller's thread, since the method itself does not care that onStart is the one calling.

Threading does not change. The handler is still created with the main looper, onStart still tests the field and then uses it, and the load still runs wherever handleMessage runs. I leave that test in onStart alone because it is meaningful: after a failed load the field really is null. I also keep going through retryLoad instead of calling loadAd from the handler, since it may have other users and the redirection costs nothing.

A test should pin down the behaviour rather than the new method names. With a controllable main looper, one onStart should lead to one load attempt only after the looper runs. An unrelated message number should start nothing. Two queued requests followed by a throwing first load should yield exactly one error with code 20005, a null timeoutHandler and no second attempt, and a further onStart should stay silent. Those cases hold today and must hold afterwards, which is the whole claim of this cleanup.

@@ -1,6 +1,6 @@
 /*
  * Loads a native feed ad on the main thread. The constructor creates a handler bound to the main
- * looper, onStart sends it message 101, and the handler passes its loader to retryLoad, which runs
+ * looper, onStart asks it for a load, and the handler passes its loader to retryLoad, which runs
  * loadAd. The handler holds the loader only through a weak reference, so a pending message does
  * nothing once the loader has been collected. Load results come back through a
  * NativeAdLoadListener that wraps this loader.
@@ -32,10 +32,6 @@
     public NativeAdLoader(Context context, AdRequest request, AdEventListener listener) {
         super(context, request, listener);
         AdLog.d("#48 native ----aid--->" + this.request.aid + " pid ==>" + this.request.pid);
-        if (this.timeoutHandler != null) {
-            this.timeoutHandler.removeMessages(101);
-            this.timeoutHandler = null;
-        }
         this.timeoutHandler = new TimeoutHandler(this);
     }
 
@@ -43,9 +39,7 @@
     public void onStart() {
         super.onStart();
         if (this.timeoutHandler != null) {
-            // Sending a message instead of calling loadAd directly moves the load onto the main
-            // thread even when onStart runs on another thread.
-            this.timeoutHandler.sendEmptyMessage(101);
+            this.timeoutHandler.requestLoad();
         }
 
     }
@@ -65,12 +59,20 @@
         } catch (Throwable e) {
             // Any throwable from the activity lookup or the SDK call becomes error 20005.
             this.onError(new AdError2(20005, "加载错误: "));
-            if (this.timeoutHandler != null) {
-                this.timeoutHandler.removeMessages(101);
-                this.timeoutHandler = null;
-            }
+            this.releaseTimeoutHandler();
         }
 
+    }
+
+    /**
+     * Drops any load request that is still waiting and gives up the handler, so that a later
+     * onStart sends nothing.
+     */
+    private void releaseTimeoutHandler() {
+        if (this.timeoutHandler != null) {
+            this.timeoutHandler.cancelLoad();
+            this.timeoutHandler = null;
+        }
     }
 
 
@@ -84,7 +86,12 @@
      * 在主线程触发广告加载
      */
     static class TimeoutHandler extends Handler {
-        public WeakReference<NativeAdLoader> ownerRef;
+        /**
+         * Message code of a load request. Only this class sends, removes and recognises it.
+         */
+        private static final int MSG_LOAD = 101;
+
+        public final WeakReference<NativeAdLoader> ownerRef;
 
         public TimeoutHandler(NativeAdLoader owner) {
             // Binding to the main looper makes handleMessage, and the load it starts, run on the
@@ -93,17 +100,30 @@
             this.ownerRef = new WeakReference<>(owner);
         }
 
+        /**
+         * Asks for a load. Sending a message instead of calling loadAd directly moves the load
+         * onto the main thread even when the caller runs on another thread.
+         */
+        void requestLoad() {
+            sendEmptyMessage(MSG_LOAD);
+        }
+
+        /**
+         * Drops every load request that is still waiting in the queue.
+         */
+        void cancelLoad() {
+            removeMessages(MSG_LOAD);
+        }
+
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (this.ownerRef == null) {
+            if (msg.what != MSG_LOAD) {
                 return;
             }
-            NativeAdLoader owner  = this.ownerRef.get();
-            if (owner == null) {
-                return;
-            }
-            if (msg.what == 101) {
+            // The reference is empty once the loader has been collected.
+            NativeAdLoader owner = this.ownerRef.get();
+            if (owner != null) {
                 NativeAdLoader.retryLoad(owner);
             }
         }
